LoginResult holds tip, SuccessionNum, JinBi and code as plain numbers, so a number the server leaves out reads as 0, exactly like a number it really sends as 0. A screen that stores these values after a login or refresh cannot know whether it is saving a true zero or wiping a good value with nothing.

Callers should be able to ask, through hasTip, hasSuccessionNum, hasJinBi and hasCode, whether each number was actually supplied. The existing getters and setters keep their signatures, a missing number still reads as 0, and the toString text stays as it is.

The four numeric values in this class, tip, SuccessionNum, JinBi and code, are declared as primitive int fields. A primitive has no empty state, so before anything assigns it, it is already 0. Each getter simply returns its field, and so it reports that initial 0 with the same confidence as a 0 that arrived from outside.

This matters because of how the class is used. UserSetActivity turns a JSON string into a LoginResult and then reads getTip, getSuccessionNum and getJinBi into locals, and BaseLoginActivity reads the same three plus getCode. Those values are probably stored or shown afterwards. If a response omits one of them, the caller receives 0 and has no means of noticing that nothing was sent.

The String fields do not have this problem. A String that was never filled in stays null, and a caller can test for that. Only the numbers lose the information, and they lose it inside this class, at the moment the object is created. No caller can recover it later from what getTip or getJinBi returns, so the answer has to be kept here.

Take two inputs. In the first, a LoginResult is created and nothing is set; in the second, setTip(0) is called. Under the present lines getTip returns 0 in both cases and nothing on the object differs. With the new lines getTip still returns 0 in both cases, but hasTip returns false for the first and true for the second. If setTip(25) is called instead, getTip returns 25 and hasTip returns true.

The representation I choose is to hold the four numbers as Integer. Null then means that nobody supplied the value, and any non-null value, 0 included, means that somebody did. There is no second piece of state to keep in step with the number, because presence and value live in the same field.

The obvious alternative is to leave the fields as int and have each setter raise a boolean beside the value. I reject it because of how these objects get filled. Callers build them with JsonUtil.fromJson, which probably writes fields by reflection and never goes through setTip or its siblings. In that case the booleans would stay false for every parsed response, which is the very case that matters. A boxed field works whether the parser writes fields or calls setters.

A reserved number such as -1 or the smallest int is the other candidate. It would have to be a value that the server can never send, and nothing here tells me which one that is. It would also leak: if the object were written back out as JSON, the reserved number would appear as though it were real data. Null has neither drawback.

The accessors must not change for existing callers. Code such as int jinbi = loginResult.getJinBi() would still compile if the getter returned Integer, but it would throw a NullPointerException on unboxing whenever the number was missing. So the getters keep int as their return type and turn null into 0 themselves. Each one checks for null first and only unboxes when a value exists, so a response without the number gives callers the 0 they get today.

The setters also stay as they are, taking an int that is boxed on assignment. A consequence is that a number, once set, cannot be put back to missing through a setter. I think that is right: a caller who passes a number is supplying one, and nobody has a reason yet to withdraw it. Adding setters that accept null would also raise the question of which overload a parser picks, for no present benefit.

The toString method needs care, because it concatenates the tip and SuccessionNum fields directly. With boxed fields, a missing number would start to print as the word null. For an object with nothing set, the present text contains tip=0, SuccessionNum=0, IsSigned=null, and I want that text to stay exactly the same. Going through getTip and getSuccessionNum gives 0 again. For the case already described in the comment there, tip 1 and SuccessionNum 3, the text still reads tip=1, SuccessionNum=3, IsSigned=null. The comment says that null fields turn into the text null, so it needs a remark that these two are the exception.

The opening comment goes out of date as well. It calls each field a plain value and says that toString is the only method with logic, and neither holds once the getters handle null. I rewrite that part to explain why the numbers are boxed and which methods separate a missing number from a 0. Otherwise a later maintainer could well simplify Integer back to int and quietly undo the whole thing.

The one place where a difference could show is serialization. If a LoginResult is ever written out as JSON, many writers skip null fields, so a number that was never supplied would probably be left out where a 0 is written now. Reading such text back gives 0 through the getter, so the round trip holds for this class. It still has to be checked whether any instance is written out for another reader, or kept in Java's own serialized form, where a change of field type does matter.

I name the new methods with the prefix has and not is or get. Some JSON libraries treat is and get methods as properties, and a stray property in the output would be an unwelcome surprise. I also keep one question per number and not a single answer for all four, because a response may well carry some and omit others, and a caller needs to decide about each value separately. Callers that do not care can ignore the new methods entirely.

Tests should pin down three states for each number: never set, set to 0, and set to something else, checking the getter and its matching has method together. One test should parse JSON that contains JinBi as 0 and omits tip, and expect hasJinBi to be true and hasTip to be false while both getters return 0; that also confirms my assumption about the parser. Another should compare the toString text of an empty object, with no patch active, against tip=0 and SuccessionNum=0, so the word null can never creep into those positions.

@@ -1,8 +1,12 @@
 /*
  * Carries the result of a login: names, two id fields, a token and several int and String status
- * values, on top of the rt and msg that BaseEntry supplies. Each field is a plain value set and
- * read through its own accessors, and nothing here validates or links them. toString is the only
- * method with logic, and a Robust patch can take it over.
+ * values, on top of the rt and msg that BaseEntry supplies. Each field is set and read through its
+ * own accessors, and nothing here validates or links them.
+ *
+ * A response may leave out any of the four numbers tip, SuccessionNum, JinBi and code. They are
+ * held boxed so that a missing number stays null and is not confused with a real 0. The int getters
+ * still answer 0 for a missing number; hasTip, hasSuccessionNum, hasJinBi and hasCode tell the two
+ * cases apart. toString prints through the getters, and a Robust patch can take it over.
  */
 package com.quasalia.ui.account.model;
 
@@ -18,8 +22,14 @@
     private String userName;
     private String unidstring;
     private String isBind;
-    private int tip;
-    private int SuccessionNum;
+    /**
+     * Null until it is supplied. Read it through getTip, which turns null into 0.
+     */
+    private Integer tip;
+    /**
+     * Null until it is supplied. Read it through getSuccessionNum, which turns null into 0.
+     */
+    private Integer SuccessionNum;
     private String IsSigned;
     private String userId;
     /**
@@ -27,8 +37,14 @@
      */
     private String userid;
     private String token;
-    private int JinBi;
-    private int code;
+    /**
+     * Null until it is supplied. Read it through getJinBi, which turns null into 0.
+     */
+    private Integer JinBi;
+    /**
+     * Null until it is supplied. Read it through getCode, which turns null into 0.
+     */
+    private Integer code;
 
     public String getUserName() {
         return userName;
@@ -54,16 +70,40 @@
         this.isBind = isBind;
     }
 
+    /**
+     * @return tip, or 0 when it was not supplied; hasTip tells that 0 from a real one
+     */
     public int getTip() {
-        return tip;
+        return tip == null ? 0 : tip;
+    }
+
+    /**
+     * Tells a supplied tip from a missing one.
+     *
+     * @return true when tip was supplied, even as 0
+     */
+    public boolean hasTip() {
+        return tip != null;
     }
 
     public void setTip(int tip) {
         this.tip = tip;
     }
 
+    /**
+     * @return SuccessionNum, or 0 when it was not supplied; hasSuccessionNum tells the two apart
+     */
     public int getSuccessionNum() {
-        return SuccessionNum;
+        return SuccessionNum == null ? 0 : SuccessionNum;
+    }
+
+    /**
+     * Tells a supplied SuccessionNum from a missing one.
+     *
+     * @return true when SuccessionNum was supplied, even as 0
+     */
+    public boolean hasSuccessionNum() {
+        return SuccessionNum != null;
     }
 
     public void setSuccessionNum(int SuccessionNum) {
@@ -102,16 +142,40 @@
         this.token = token;
     }
 
+    /**
+     * @return JinBi, or 0 when it was not supplied; hasJinBi tells that 0 from a real one
+     */
     public int getJinBi() {
-        return JinBi;
+        return JinBi == null ? 0 : JinBi;
+    }
+
+    /**
+     * Tells a supplied JinBi from a missing one.
+     *
+     * @return true when JinBi was supplied, even as 0
+     */
+    public boolean hasJinBi() {
+        return JinBi != null;
     }
 
     public void setJinBi(int JinBi) {
         this.JinBi = JinBi;
     }
 
+    /**
+     * @return code, or 0 when it was not supplied; hasCode tells that 0 from a real one
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells a supplied code from a missing one.
+     *
+     * @return true when code was supplied, even as 0
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -130,8 +194,9 @@
             // Concatenation turns null fields into the text null. With tip 1, SuccessionNum 3 and
             // nothing else set, the middle reads tip=1, SuccessionNum=3, IsSigned=null. rt and msg
             // come from BaseEntry's getters, and userName, unidstring, isBind, userid, JinBi and
-            // code are not printed.
-            return "LoginResult [rt=" + getRt() + ", tip=" + this.tip + ", SuccessionNum=" + this.SuccessionNum + ", IsSigned=" + this.IsSigned + ", msg=" + getMsg() + ", userId=" + this.userId + ", token=" + this.token + "]";
+            // code are not printed. tip and SuccessionNum go through their getters, so a missing one
+            // prints as 0 and not as null.
+            return "LoginResult [rt=" + getRt() + ", tip=" + getTip() + ", SuccessionNum=" + getSuccessionNum() + ", IsSigned=" + this.IsSigned + ", msg=" + getMsg() + ", userId=" + this.userId + ", token=" + this.token + "]";
         }
     }
 
